The event store does not really hold to its capacity. If the saved list has more entries than the limit, for example after the limit is lowered, it stays oversized indefinitely. Each new event drops only one old entry, so the size never comes down. A limit of zero or less fails on the first event with an index error rather than a clear complaint. Recording several events means one full rewrite of the stored text per event. The store should be brought back within its limit, reject a nonsensical limit at construction, and record a batch of events with one write.

The repository keeps an ArrayList of AnalyticsEvent objects and mirrors it into a single "events" string in SharedPreferences. On first use, loadEvents parses that string and appends everything it finds. Nothing compares the parsed count with maxSize. The only capacity check is in add: if events.size() is at least maxSize, it removes index 0 and then appends. That keeps the list at its size once it is exactly full. It never shrinks a list that is already over the limit.

Take a stored list of 450 entries and a maxSize of 300. The repository is created with 300 in the program today, and a stored list that size could come from an earlier build with a larger limit. Today loadEvents gives 450 entries. The next add finds 450 >= 300, removes one, appends one and saves 450. Every later add does the same, so the store stays at 450 and every get() hands all of them to the caller. The limit only acts as a cap on growth, not as a bound.

The second flaw is in the same condition. With maxSize 0 and an empty list, 0 >= 0 holds and events.remove(0) throws IndexOutOfBoundsException on the very first add. A negative limit fails the same way. That exception says nothing about the real mistake, and it surfaces far from where the repository was built. The fix is to reject any maxSize at or below zero in the constructor, with an IllegalArgumentException naming the value. The caller passes 300, so it is unaffected. Preconditions is only used here for checkNotNull, so I throw the exception directly instead of guessing at other helpers.

For the capacity itself, I want one place that knows how to bring the list down to maxSize. That place is a private trimToMaxSize. It computes the excess, clears events.subList(0, excess) in one step, and returns how many entries went. Clearing a sublist avoids repeated remove(0) calls, each of which shifts the whole backing array. add then appends first and trims afterwards, instead of removing before appending. For the normal full case the outcome is identical: with 300 held and a max of 300, the list briefly holds 301, index 0 goes, and 300 remain, with the new event last. I rewrite the comment in add so its example still matches the new order of steps.

loadEvents calls the same trim after adding the parsed events. If anything was cut, it saves the shortened list right away. I considered trimming only in memory and letting the next add write it out. But get() would then return 300 entries while the stored text still held 450, and a process that only reads would never repair the store. The write happens at most once per instance, because the loaded flag still guards the whole method. I set that flag before the save, although saveEvents does not call loadEvents anyway. A parse failure still leaves the list empty and nothing trimmed, so that path keeps its logged error and its behaviour. With the 450-entry example, the new code loads 450, drops the oldest 150, stores 300, and the next add keeps it at 300.

The batch method, addAll, answers the cost the header comment already admits: every add rewrites the whole string. Recording five events today means five JSON serialisations of up to 300 entries and five apply calls. addAll loads once, appends the given events in order, trims once and saves once. If the batch does not fit, the oldest entries go first. That can include the earliest events of the batch itself when the batch is larger than the limit. This keeps the rule "newest maxSize events survive" consistent with single adds, and the javadoc says so.

An empty batch returns early without a write. It still calls loadEvents first so the lazy load and any trim happen as they would for any other operation. A null batch is rejected with the same Preconditions.checkNotNull already used for prefs. The method is public on this package-private class and is not part of EventRepository. Adding it to the interface would force every implementation to change, and probably some exist elsewhere or in tests. Callers that hold this type directly, as the kit that builds it probably does, can use it. Everything through the interface behaves as before.

Nothing about the stored format changes. The same "events" key holds the same JSON array produced by AnalyticsEvent.toJsonArray, so data saved by older builds still loads, only possibly trimmed. get() still returns a fresh copy. clear() is untouched apart from now operating on a list that is guaranteed to be within bounds. The header comment gets a sentence about trimming on load and mentions the batch add alongside add and clear as operations that rewrite the string.

Tests should pin down several cases. A repository with maxSize 3 over stored JSON of five events returns only the last three from get(), and the preferences hold three afterwards even if only get() was called. Adding to a full repository drops exactly the oldest entry. addAll of two events into a repository of maxSize 3 holding two leaves the newest three, in order. addAll of five events into an empty repository of maxSize 3 keeps the last three of the batch. addAll with an empty list writes nothing. Constructing with 0 or -1 throws IllegalArgumentException, and constructing with a positive value does not.

One edge worth stating: if a later release raises the limit, nothing previously dropped comes back. The trim is destructive by design, matching the existing oldest-first eviction in add.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded in-memory event list mirrored as one JSON string in SharedPreferences. The
- * stored list is read lazily on first use, and every add or clear rewrites the whole string.
+ * stored list is read lazily on first use and cut down to the capacity if it holds more. Every
+ * add, batch add or clear rewrites the whole string.
  */
 package app.analytics4;
 
@@ -28,6 +29,9 @@
 
     PrefsEventRepository(SharedPreferences prefs, int maxSize) {
         Preconditions.checkNotNull(prefs);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
         this.prefs = prefs;
         this.maxSize = maxSize;
         this.events = new ArrayList<>();
@@ -38,17 +42,26 @@
             return;
         }
         String json = prefs.getString("events", null);
+        boolean trimmed = false;
         // A parse failure is logged and the list starts empty; the next save then replaces the
         // stored text.
         if (json != null) {
             try {
                 List<AnalyticsEvent> events = AnalyticsEvent.parseList(json);
                 this.events.addAll(events);
+                // A list stored under a larger capacity is cut down once here, so it does not
+                // stay oversized with every later add dropping only a single entry.
+                if (trimToMaxSize() > 0) {
+                    trimmed = true;
+                }
             } catch (JSONException e) {
                 Logger.error("EventRepositoryImpl", "Events load from repository failed", e);
             }
         }
         loaded = true;
+        if (trimmed) {
+            saveEvents();
+        }
     }
 
     private void saveEvents() {
@@ -60,15 +73,40 @@
         }
     }
 
+    /**
+     * Drops the oldest entries until no more than maxSize remain and returns how many went.
+     */
+    private int trimToMaxSize() {
+        int excess = events.size() - maxSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        events.subList(0, excess).clear();
+        return excess;
+    }
+
     @Override
     public void add(AnalyticsEvent event) {
         loadEvents();
-        // At capacity the oldest entry is dropped first: with a max of 300 and 300 held, index 0
-        // goes and the size stays 300.
-        if (events.size() >= maxSize) {
-            events.remove(0);
+        // The new entry goes last and the oldest ones are dropped until the list fits: with a
+        // max of 300 and 300 held, index 0 goes and the size stays 300.
+        events.add(event);
+        trimToMaxSize();
+        saveEvents();
+    }
+
+    /**
+     * Appends the given events in order with a single write. If they do not all fit, the oldest
+     * entries go first, which may include the earliest of the given events.
+     */
+    public void addAll(List<AnalyticsEvent> newEvents) {
+        Preconditions.checkNotNull(newEvents);
+        loadEvents();
+        if (newEvents.isEmpty()) {
+            return;
         }
-        events.add(event);
+        events.addAll(newEvents);
+        trimToMaxSize();
         saveEvents();
     }
 
